A rule currently cannot serve a directory request. When a page asks for the prefix itself, such as "/assets/", the handler is asked to open an empty path. A sub-directory such as "/assets/docs/" arrives as "docs/". A handler that opens files by name will usually fail on both, so sites that link to folders or to their root show nothing.

Each rule should be able to name an optional index document, for example "index.html", that is served for such requests. Rules built the current way must keep behaving exactly as they do now.

Today interceptRequest walks the rules in order. For each one it checks the scheme, the authority and the path prefix. It then takes the prefix off the front of the request path with replaceFirst and passes the rest to handler.open. The constructor requires the prefix to start and end with '/'. Because of that, the remainder never starts with a slash, but it can be empty or end with a slash. A request for "/assets/" under the prefix "/assets/" gives open the empty string. "/assets/docs/" gives it "docs/". Nothing turns either of these into a file name. A typical handler that opens an asset by that path probably finds nothing, returns null, and the request falls through to the next rule or to the network.

Web content links to directories all the time, and a single-page app often loads from its root. So this is a real gap in what the class exists to do, which is mapping URL paths to local content. Each handler could be made to check for an empty path or a trailing slash itself. That would duplicate the same logic in every handler, and it would make the path a handler receives depend on handler code rather than on the rule. The rule already owns the prefix, so it should also own the index document.

I add an optional index file name to PathRule, stored in a new public final field next to the others. The existing four-argument constructor stays with the same signature. It now delegates to a five-argument constructor and passes null for the index. So every rule built today has no index file and behaves exactly as before. The index name goes last in the new constructor, after the handler. The two overloads differ in arity, so a call that passes null for the handler cannot become ambiguous.

In interceptRequest, after the prefix is stripped, I append the index name when the rule has one and the remainder is empty or ends with '/'. Take "/assets/" under prefix "/assets/" with index "index.html". Today open receives "". With the new lines it receives "index.html". "/assets/docs/" goes from "docs/" to "docs/index.html". A file request such as "/assets/img/a.png" still gives "img/a.png", because it neither is empty nor ends with a slash. The existing comment with that example therefore stays correct.

The check runs only inside the branch where the rule has already matched. Scheme, authority and prefix matching are untouched. Rule order and the first non-null response policy are untouched too. If the handler returns null for the index document, the loop moves on to the next rule exactly as it does for any other miss. I do not try alternatives such as falling back to the bare directory path. That would make a second call to open the handler has never seen before, and it would change what existing handlers receive.

The index name needs validation in the same style as the prefix checks. An empty name would mean the same as no index while looking configured. A leading slash would produce "docs//index.html". A trailing slash would make the result look like a directory again. So the constructor rejects a non-null index that is empty, starts with '/', or ends with '/'. It throws IllegalArgumentException with its own message, and the two existing messages stay as they are. Null stays legal and means no index. Slashes in the middle, such as "public/index.html", are allowed. They are odd but harmless, since they just name a file in a nested directory.

The javadoc on ResponseHandler.open says the path is the URL path with the prefix removed. That is no longer the whole truth when an index is set, so I extend it to say the index file is appended for directory requests. I also document the new constructor so callers know what the extra argument does and when it applies.

One edge case is the prefix being matched elsewhere by replaceFirst. The prefix is used as a regular expression there, but that behaviour is not part of this feature and I leave it alone. My check looks only at the resulting string, so it inherits whatever replaceFirst produces. Query strings and fragments are not part of getPath, so "/assets/?v=2" still yields an empty remainder and gets the index. That is the behaviour a browser user would expect.

A test should pin down several cases. A rule built with the old constructor still passes "" for "/assets/". A rule with "index.html" passes "index.html" for "/assets/" and "docs/index.html" for "/assets/docs/". A file path is passed through unchanged. A null response for the index still falls through to the next rule. The constructor rejects "", "/index.html" and "index/" as index names while accepting null.

@@ -14,7 +14,8 @@
   }
 
   /**
-   * Attempt to retrieve a response for the URI from the first matching handler.
+   * Attempt to retrieve a response for the URI from the first matching handler. When a matching
+   * rule has an index file and the request names a directory, the index file is opened instead.
    *
    * @param uri {@link Uri} to attempt.
    * @return The first non-null {@link WebResourceResponse}, or null.
@@ -41,6 +42,11 @@
       // The prefix always ends in '/', so the remainder has no leading slash. For example,
       // "/assets/" on "/assets/img/a.png" gives "img/a.png".
       String path = uri.getPath().replaceFirst(rule.pathPrefix, "");
+      // A request for the prefix itself or for a sub-directory gets the rule's index file, if
+      // any. For example, "/assets/docs/" with "index.html" gives "docs/index.html".
+      if (rule.indexFile != null && (path.isEmpty() || path.endsWith("/"))) {
+        path = path + rule.indexFile;
+      }
       WebResourceResponse response = handler.open(path);
       if (response != null) return response;
     }
@@ -53,12 +59,27 @@
     public final String pathPrefix;
     public final boolean allowHttp;
     public final ResponseHandler handler;
+    public final String indexFile;
 
     public PathRule(
         String authority,
         String pathPrefix,
         boolean allowHttp,
         ResponseHandler handler) {
+      this(authority, pathPrefix, allowHttp, handler, null);
+    }
+
+    /**
+     * Create a rule that serves {@code indexFile} for directory requests.
+     *
+     * @param indexFile Name appended to a path that is empty or ends in '/', or null for none.
+     */
+    public PathRule(
+        String authority,
+        String pathPrefix,
+        boolean allowHttp,
+        ResponseHandler handler,
+        String indexFile) {
 
       // Requiring a leading and trailing '/' means "/assets/" matches "/assets/x" but not
       // "/assets2/x".
@@ -68,11 +89,17 @@
       if (!pathPrefix.endsWith("/")) {
         throw new IllegalArgumentException("Path should end with a slash '/'");
       }
+      if (indexFile != null
+          && (indexFile.isEmpty() || indexFile.startsWith("/") || indexFile.endsWith("/"))) {
+        throw new IllegalArgumentException(
+            "Index file should be a non-empty name without a leading or trailing slash '/'.");
+      }
 
       this.authority = authority;
       this.pathPrefix = pathPrefix;
       this.allowHttp = allowHttp;
       this.handler = handler;
+      this.indexFile = indexFile;
     }
   }
 
@@ -81,7 +108,8 @@
     /**
      * Open a response for the given URL path.
      *
-     * @param path The URL path with the rule's prefix removed.
+     * @param path The URL path with the rule's prefix removed, and the rule's index file appended
+     *     when the remainder is empty or ends in '/'.
      * @return A response, or null to try the next rule.
      */
     WebResourceResponse open(String path);
